When the learner's answer cannot be submitted because there is no description view, or cannot be recorded because no question is bound, it disappears without a trace. Each case should leave a distinct warning in the device log, so a lost answer can be diagnosed.

Two paths here lose an answer silently. In onSplitDoneClick both calls go through a safe call on questionDescriptionView, so with a null view the click returns as if it had worked. In setShiwakeUserChoice the elvis return leaves before challengeService is reached whenever question is null, and the two item arrays are simply forgotten. From outside, both look the same: the learner presses the button and nothing is recorded. Nothing says which of the two conditions was to blame.

I want to keep the tolerance and only make it visible. Throwing would turn a lost answer into a crash in the middle of a challenge, which is worse for the learner, and a message on screen would need wording that belongs with the string resources. A warning through android.util.Log fits both places. Each gets its own text, under one shared tag, so the log tells a missing view from a missing question. For the second case I include the sizes of both arrays but not their contents: the sizes show whether anything was entered, and the answer text itself does not need to be in the log.

Take a submit with two kari items and one kashi item while question is null. Today setShiwakeUserChoice returns and leaves nothing behind. With the change it still returns without calling setUserChoice, but the log holds a warning ending in (kariItems=2, kashiItems=1). A click with a null view today skips setHandler and submit; it still skips both, and now warns that no description view is available.

To test for null once, I read the view into a local and do the cast there. A view of another type still fails on that cast, as it does now, and setHandler still runs before submit. The comments on the null cases have to mention the warning. Tests should pin down that each null case logs one warning and records nothing, and that a bound question still reaches setUserChoice with no warning. They probably need an Android-aware runner because of Log.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import jp.co.renmeto.quiz_kit.util.DisplaySettings
 
 class ShikakuBokiShiwakeContentViewHolder(challengeActivity: ChallengeActivity) : QuestionContentViewHolder(challengeActivity, R.layout.qk_challenge_shikaku_boki_shiwake_question_content, R.id.qk_challenge_question_description, 0), ShikakuBokiShiwakeQuestionDescriptionView.Listener {
+    private companion object {
+        const val TAG = "ShikakuBokiShiwake"
+    }
+
     private val userInputLayout = containerView.findViewById<LinearLayout>(R.id.qk_challenge_question_user_input)
 
     override fun getPreviewBitmap(): Bitmap? = null
@@ -61,16 +66,25 @@
 
     /**
      * The holder registers itself as handler before submit so that onShiwakeSubmit reaches it;
-     * with a null questionDescriptionView the click does nothing.
+     * with a null questionDescriptionView the click only logs a warning.
      */
     private fun onSplitDoneClick(view: View) {
-        (questionDescriptionView as ShikakuBokiShiwakeQuestionDescriptionView?)?.setHandler(this)
-        (questionDescriptionView as ShikakuBokiShiwakeQuestionDescriptionView?)?.submit()
+        val descriptionView = questionDescriptionView as ShikakuBokiShiwakeQuestionDescriptionView?
+        if (descriptionView == null) {
+            Log.w(TAG, "Cannot submit answer: no description view is available")
+            return
+        }
+
+        descriptionView.setHandler(this)
+        descriptionView.submit()
     }
 
     private fun setShiwakeUserChoice(kariItems: Array<String>, kashiItems: Array<String>) {
-        // Without a bound question nothing is recorded.
-        val question = question?: return
+        // Without a bound question nothing is recorded; the warning gives only the item counts.
+        val question = question?: run {
+            Log.w(TAG, "Submitted answer dropped: no question is bound (kariItems=${kariItems.size}, kashiItems=${kashiItems.size})")
+            return
+        }
 
         activity.challengeService.setUserChoice(ShikakuBokiShiwakeQuestionUserChoice.createShikakuBokiShiwakeQuestionUserChoice(question, kariItems, kashiItems))
     }
